The row of plant tabs only does something useful on a tap when its host is PlantClassActivity. On any other screen the tapped tab is highlighted and nothing else happens. A fragment inside PlantClassActivity has no say either, because the tap always goes straight to the activity. Let whoever creates the row optionally be told which plant was tapped, by position and name, and handle the tap itself in place of the built-in loading. Screens that do not ask for this must behave exactly as they do today.

Today a tap does two things for certain: it stores the tapped position in index and calls notifyDataSetChanged, so the highlight moves. What follows depends on one instanceof test. If activity is a PlantClassActivity, updateData(position) is called on it; for any other host the handler ends there. The comment above the test says so plainly: any other host only gets the highlight change.

The cause is that the row knows exactly one consumer by its concrete class. Both places I know of that build this adapter are fragments which pass in their activity, so the object that owns the row is not the object that hears about the tap. A fragment in another activity hears nothing. A fragment in PlantClassActivity, if it wants to react itself, probably has to have the activity pass the news back down. Adding more instanceof branches would extend the same limitation, one screen at a time, and would still not reach a fragment.

So I give the adapter an optional listener, declared as a nested interface OnPlantSelectedListener with one method, onPlantSelected, and set through setOnPlantSelectedListener. I prefer a setter to another constructor parameter because the adapter already takes its other option, the width hint, that way, and because the existing two-argument construction then needs no attention at all. The method receives the position, which is what updateData already works with, and the plant name, so a screen that loads by name does not have to keep its own way back to the list.

The one real decision is whether the listener runs as well as updateData or instead of it. I choose instead. If both ran, a fragment inside PlantClassActivity that loads its own content would also set off the activity's load for the same tap, and it would have no means of preventing that. With replacement, one tap has one handler, and a listener that still wants the activity's behaviour can call it itself. The rule goes into the setter's comment, since a caller would otherwise be surprised by it.

Take the plants rice, corn and wheat, and a tap on wheat at position 2. In a host that is not PlantClassActivity, the present handler sets index to 2, refreshes, and stops. With a listener set, the new handler does the same two steps and then calls onPlantSelected(2, "wheat"). In PlantClassActivity without a listener, both versions end in updateData(2). In PlantClassActivity with a listener, only onPlantSelected(2, "wheat") is called, and updateData is left alone.

A few edges are worth settling. The field starts as null, so the old path is the default, and passing null later returns to it. The handler reads the field when the tap happens, so setting a listener after the tabs are on screen works without a refresh, unlike a setting that affects drawing. Tapping the tab that is already selected reports again, just as it repeats updateData now. The tab that is highlighted at the start is not reported, because nobody tapped it; a screen loads its first content itself.

The name is read from the list at the moment of the tap, with the same position that is reported. That relies on the list not being shortened without a refresh of the row, which a RecyclerView adapter needs anyway. The listener is called after index has changed and the refresh has been requested, so the highlight does not depend on what the listener does. The descriptions at the top of the source and on the class both present the plant class screen as the only receiver, so they have to change too.

A test should pin down four cases: no listener with PlantClassActivity still reaches updateData with the tapped position; no listener with another activity only moves the highlight; a listener gets the right position and name in either host, with updateData not called; and clearing the listener with null brings the built-in loading back.

@@ -1,8 +1,9 @@
 /*
  * Shows plant names as tabs in item_plant, with one selected index starting at the first tab. Each
  * bind widens its tab to the measured width of maxHint plus the text view's padding, so tabs keep
- * one size whatever the name. A tap moves the selection and refreshes all tabs. When the host is
- * PlantClassActivity, the tap also has it load that position's data.
+ * one size whatever the name. A tap moves the selection and refreshes all tabs. A listener, when
+ * set, is then given the position and the plant name. Without a listener, a host that is
+ * PlantClassActivity loads that position's data.
  */
 package com.android.farming.adapter;
 
@@ -21,17 +22,42 @@
 
 /**
  * Row of plant names on the encyclopedia page. Tapping a plant marks it and asks the plant class
- * screen to show that plant's entries. With setMaxHint every tab is as wide as the longest name.
+ * screen to show that plant's entries, unless setOnPlantSelectedListener has named another
+ * receiver. With setMaxHint every tab is as wide as the longest name.
  */
 public class PlantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told about each tap on a plant tab.
+     */
+    public interface OnPlantSelectedListener {
+        /**
+         * Called after the tapped tab has become the selected one, also when it already was.
+         *
+         * @param position index of the plant in the adapter's list
+         * @param plant    name of the plant at that index
+         */
+        void onPlantSelected(int position, String plant);
+    }
+
     private Activity activity;
     private List<String> list;
     private String maxHint = "";
     private int index = 0;
+    // null means that taps go to the plant class screen, if that is the host.
+    private OnPlantSelectedListener plantSelectedListener;
 
     public PlantAdapter(Activity activity, List<String> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sends taps to the listener instead of the plant class screen; null restores the default.
+     * The tab selected at the start is not reported, only taps are.
+     */
+    public void setOnPlantSelectedListener(OnPlantSelectedListener listener) {
+        // The field is read at the time of a tap, so tabs on screen need no refresh.
+        this.plantSelectedListener = listener;
     }
 
     /**
@@ -71,8 +97,11 @@
             public void onClick(View v) {
                 index = position;
                 notifyDataSetChanged();
-                // Any other host only gets the highlight change.
-                if (activity instanceof PlantClassActivity) {
+                // The listener replaces the host's own loading, so one tap has one handler. With
+                // no listener, any host but PlantClassActivity only gets the highlight change.
+                if (plantSelectedListener != null) {
+                    plantSelectedListener.onPlantSelected(position, list.get(position));
+                } else if (activity instanceof PlantClassActivity) {
                     ((PlantClassActivity) activity).updateData(position);
                 }
             }
